The full-size prefetch on a floor change does not work reliably. When the floor is set before the first paint, every prefetched bitmap that arrives is thrown away, because filing a tile depends on a floor having been painted. Prefetches for a floor the user has already left keep loading. Returning to a floor fetches its full-size tiles again even when they are still cached. Scrolling can also cancel a prefetch when a visible tile happens to be the same tile.

Prefetched tiles should always reach the fallback cache. Leaving a floor, or destroying the layer, should cancel the prefetches that are still outstanding. Tiles that are already held should not be fetched again.

Today the prefetch is fire-and-forget. When floorChanged fires, requestTiles asks the requester for every tile of the resolution that getFittingResolution(Double.MAX_VALUE) returns, which is the full-size grid, and then forgets about those requests. The routing of each arriving bitmap happens in tileFinished, and the whole decision sits inside a check that lastState is set and has a floor. That field is only written by paint. The comment on it already admits that bitmaps arriving before such a paint are not cached.

This matters most at exactly the moment the prefetch exists for. A floor is usually chosen before anything has been drawn. Take a multi-tile map whose full-size resolution is a 2x2 grid of 2048-pixel tiles. floorChanged issues four requests. If the four bitmaps come back before the first paint, lastState is still null, so tileFinished only calls surface.updatePainter and the bitmaps are gone. The first paint with 256-pixel keys then misses tileCache and requests the key, and it probably finds nothing bigger either. Its last lookup in fullSizeTileCache comes back empty, so the screen shows only the no-tile paint until the small tiles arrive. The prefetch cost four full-size downloads and bought nothing.

The second gap is what happens to requests when the floor changes again. Nothing cancels the previous floor's prefetches, so switching floors quickly queues up full-size downloads for floors that are no longer shown. When those bitmaps arrive, tileFinished routes them by comparing their size with the max tile size of whatever floor lastState now holds. That is a different floor's map, so the routing decision is not even about the tile at hand. A revisit also re-requests every full-size tile, although fullSizeTileCache may still hold all of them.

The fix I want is for the layer to remember which full-size tiles it prefetched and has not received yet. I will keep them in a set of TileKey, guarded by its own monitor, because tileFinished is probably called from the requester's worker thread while floorChanged and paint run elsewhere. With that set, tileFinished can recognise a prefetched tile by its key alone and put it into fullSizeTileCache without looking at lastState at all. A floor change, or destroy, can cancel everything still in the set.

I considered a simpler route: have floorChanged assign lastState so that tileFinished has a floor early. I reject it. lastState is documented as the last state painted with a floor, and paint assigns it right after the null-floor check. Overloading it would blur that meaning, and it would still route by floor-level max size rather than by what was actually requested. Tracking the requested keys answers the real question of whether this is a prefetched full-size tile, and it also gives the cancel step something concrete to cancel.

In requestTiles, the cancel of the previous floor's outstanding prefetches comes first, before the single-tile early return. A switch from a multi-tile floor to a single-tile floor should still drop the old prefetches. For each full-size key, a tile that fullSizeTileCache already holds is skipped. Every other key is added to the set before requestTile is called, so a requester that answers synchronously still finds the key pending. The ensureTileRequester call moves out of the inner loop to just before the synchronized block. Calling it once is enough, and it happens after the early return, as before.

The cancel helper copies the set into an array and clears it while holding the lock. It then calls cancelTile outside the lock, so the requester is never called while the monitor is held. If no requester exists yet, there is nothing outstanding to cancel and it returns early. Two small helpers ask whether a key is pending, or remove it and report whether it was there. tileFinished uses the second one, so a prefetched key leaves the set the moment its bitmap is filed.

tileFinished now checks the pending set first and files a match into fullSizeTileCache. Only tiles that were not prefetched fall through to the existing lastState logic, which is otherwise unchanged. It still sends max-size tiles of a multi-tile map to the fallback cache and everything else to tileCache. The repaint at the end still happens in every case, and its comment stays true.

paint needs two adjustments. A level-1 visible key can coincide with a full-size key, for instance when the map's full-size tiles are themselves the visible size. In that case the cancel loop would call cancelTile on a key that the prefetch is still waiting for as soon as it scrolls out of view. The loop now leaves such a key alone, and the comment above the loop says so. Likewise, the request for a missing tile is skipped when that key is already pending, so it is not requested twice while the prefetch is in flight. The comment on that request says so too.

When such a coinciding key arrives through the prefetch, it lands in fullSizeTileCache. The next paint misses tileCache and does not request it, because fullSizeTileCache now holds it. It probably draws it through the full-size fallback with spanImage false, because key.getTileSize() equals the max size and the factor works out to one. That is the same path the existing tileFinished routing already produces for max-size tiles on multi-tile maps, so nothing changes for callers there.

destroy cancels outstanding prefetches right after unregistering the listener. It still evicts both caches afterwards. Unregistering first still guarantees that no new prefetch refills the set after it has been emptied.

There are a few edge cases. onError receives only the exception, not the key, so a failed prefetch stays in the set until the next floor change or destroy. It is then cancelled, which is probably a no-op in the requester. While it sits in the set, paint will not re-request that key and the cancel loop will not cancel it. That costs at most a missing fallback, which is the same outcome as today. A prefetch cancelled by a floor change whose bitmap still arrives is no longer pending, so it takes the old lastState route. That is exactly today's behaviour, so nothing gets worse. Skipping cached keys calls LruCache.get, which refreshes their recency. That is harmless, and arguably right for tiles of the floor being shown. The set relies on TileKey equality and hashing. The cancel loop already compares keys with equals and both caches are keyed by TileKey, so that is probably consistent.

With the 2x2 example, floorChanged now leaves four keys pending. Bitmaps arriving before the first paint are each removed from the set and put into fullSizeTileCache. The first paint then finds the full-size tile in its last fallback and spans a cropped part of it over each 256-pixel key, instead of drawing nothing. If the user switches from that floor to another while two of the four are still loading, those two are cancelled and the set then holds only the new floor's keys. Going back to the first floor requests only full-size tiles that the cache has since evicted.

A test should set a floor on a multi-tile map and deliver a full-size bitmap through tileFinished before any paint, then check that fullSizeTileCache holds it. A second floorChanged with outstanding keys should call cancelTile for exactly those keys. A second floorChanged for the same floor, with all full-size tiles cached, should request nothing. Calling paint with a visible grid that drops a key equal to a pending full-size key should not cancel that key. Tiles that were not prefetched should still follow the old routing: dropped before the first paint, and split by max size afterwards.

@@ -25,6 +25,9 @@
 import com.norlavik.surface.library.SurfacePainterConfiguration;
 import com.norlavik.surface.library.SurfaceState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,8 +54,14 @@
 	// holds the tiles of the maximum tile size, used as fallback
 	private LruCache<TileKey, Bitmap> fullSizeTileCache = new TileBitmapCache();
 	/**
-	 * The last state painted with a floor. tileFinished reads its floor to choose a cache, so
-	 * bitmaps arriving before such a paint are not cached.
+	 * Full-size tiles requested by the prefetch of the current floor that have not arrived yet.
+	 * tileFinished files these into fullSizeTileCache without consulting lastState, and a floor
+	 * change or destroy cancels the ones still outstanding. Guarded by its own monitor.
+	 */
+	private final Set<TileKey> pendingFullSizeTiles = new HashSet<TileKey>();
+	/**
+	 * The last state painted with a floor. tileFinished reads its floor to choose a cache for
+	 * tiles that were not prefetched, so such bitmaps arriving before a paint are not cached.
 	 */
 	private SurfaceState lastState = null;
 	private SurfaceState surfaceState;
@@ -93,11 +102,16 @@
 	}
 
 	private void requestTiles(SurfaceState state) {
+		// The previous floor's prefetches are of no use anymore, also when the new floor has a
+		// single tile.
+		cancelPendingFullSizeTiles();
+
 		// Single-tile maps skip the prefetch; their one tile is requested during paint and stored
 		// in tileCache.
 		if (state.currentFloor.getDefaultMap().getTiles().size() == 1)
 			return;
 
+		ensureTileRequester();
 		synchronized (state) {
 			// The resolution for Double.MAX_VALUE is the one paint treats as full size in its last
 			// fallback.
@@ -106,11 +120,49 @@
 
 			for (int col = 0; col < resolution.getCountHorizontalTiles(); col++) {
 				for (int row = 0; row < resolution.getCountVerticalTiles(); row++) {
-					ensureTileRequester();
-					tileRequester.requestTile(new TileKey(state.building,
-							state.currentFloor, resolution, row, col));
+					TileKey fullSize = new TileKey(state.building,
+							state.currentFloor, resolution, row, col);
+					// a tile kept from an earlier visit to this floor is not loaded again
+					if (fullSizeTileCache.get(fullSize) != null)
+						continue;
+					// marked before requesting, in case the bitmap is delivered synchronously
+					synchronized (pendingFullSizeTiles) {
+						pendingFullSizeTiles.add(fullSize);
+					}
+					tileRequester.requestTile(fullSize);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Cancels every prefetched full-size tile that has not arrived yet and forgets it.
+	 */
+	private void cancelPendingFullSizeTiles() {
+		TileKey[] pending;
+		synchronized (pendingFullSizeTiles) {
+			pending = pendingFullSizeTiles
+					.toArray(new TileKey[pendingFullSizeTiles.size()]);
+			pendingFullSizeTiles.clear();
+		}
+		if (tileRequester == null)
+			return;
+		for (TileKey key : pending)
+			tileRequester.cancelTile(key);
+	}
+
+	private boolean isPendingFullSize(TileKey key) {
+		synchronized (pendingFullSizeTiles) {
+			return pendingFullSizeTiles.contains(key);
+		}
+	}
+
+	/**
+	 * Removes the key from the outstanding prefetches, reporting whether it was one.
+	 */
+	private boolean takePendingFullSize(TileKey key) {
+		synchronized (pendingFullSizeTiles) {
+			return pendingFullSizeTiles.remove(key);
 		}
 	}
 
@@ -131,8 +183,9 @@
 		if (loadedTiles == null)
 			return;
 
-		// A tile from the previous grid that is absent from the new grid is cancelled. Each old
-		// key is searched through the whole new grid.
+		// A tile from the previous grid that is absent from the new grid is cancelled, unless it
+		// is also an outstanding full-size prefetch. Each old key is searched through the whole
+		// new grid.
 		if (lastVisibleTiles != null) {
 			// cancel loading the last tiles that are not visible anymore
 			for (int row = 0; row < lastVisibleTiles.length; row++)
@@ -146,7 +199,7 @@
 								break;
 							}
 						}
-					if (!found)
+					if (!found && !isPendingFullSize(lastVisibleTiles[row][col]))
 						tileRequester.cancelTile(lastVisibleTiles[row][col]);
 				}
 		}
@@ -172,9 +225,10 @@
 				if (bmp == null) {
 					/*
 					 * request the tile unless the full size cache already
-					 * holds it
+					 * holds it or the floor's prefetch is still loading it
 					 */
-					if (fullSizeTileCache.get(key) == null)
+					if (fullSizeTileCache.get(key) == null
+							&& !isPendingFullSize(key))
 						tileRequester.requestTile(key);
 
 					/*
@@ -303,9 +357,13 @@
 
 	@Override
 	public void tileFinished(final TileKey key, final Bitmap bitmap) {
-		if (lastState != null && lastState.currentFloor != null) {
-			// On multi-tile maps, max-size tiles go to the fallback cache; every other tile, and a
-			// single-tile map's tile, goes to tileCache.
+		// A prefetched full-size tile belongs in the fallback cache whether or not a floor was
+		// painted yet, so it is filed before lastState is consulted.
+		if (takePendingFullSize(key)) {
+			fullSizeTileCache.put(key, bitmap);
+		} else if (lastState != null && lastState.currentFloor != null) {
+			// On multi-tile maps, max-size tiles that were not prefetched go to the fallback cache;
+			// every other tile, and a single-tile map's tile, goes to tileCache.
 			if (key.getTileSize() == lastState.currentFloor.getDefaultMap()
 					.getMaxTileSize()
 					&& lastState.currentFloor.getDefaultMap().getTiles().size() != 1)
@@ -322,6 +380,8 @@
 		// Unregisters first so that no further floor change prefetches into caches that are being
 		// emptied.
 		surfaceState.removeFloorChangeListener(this);
+		// prefetches still loading would only fill caches that are about to be emptied
+		cancelPendingFullSizeTiles();
 		tileCache.evictAll();
 		fullSizeTileCache.evictAll();
 	}
